The up next lander shows one card for every entry in the result, even when the same pack, conversation or playlist appears more than once. A listener then sees identical cards in what should be a list of different suggestions.

Each piece of content should appear on the lander once, at the position where it first occurs, with everything else in its present order. Two entries are repeats when they are of the same kind and carry equal content. The contents list may therefore be shorter than the results. Mapping the same result again must give the same lander.

The contents of the lander come from value.results.map, which produces exactly one LanderContentItem for each entry. Nothing in that step looks at what has already been produced. If the result carries the same pack twice, the lander carries two series items for it, and the listener sees the same card twice.

Take a result with three entries: a PackEntry for pack A, a ConversationEntry for conversation B, and a second PackEntry for pack A. Under the present lines, contents has three items: a Series for A, a Session for B and another Series for A. The two Series items are built from equal input by the same branch, so they offer the listener nothing different. Under the new lines, contents has two items, the Series for A followed by the Session for B.

It could be argued that the source of the result should never send repeats. That may be true, but this mapper decides what the lander shows, and one card per piece of content is a rule about the lander. Applying it here also leaves UpNextResult untouched for any other code that may read it.

The shortest solution would be a distinctBy in front of the existing map. Its key has to be the pack, the conversation or the playlist, so the selector would need its own when over the entry types. The mapping already has such a when, and its comment warns that a new entry type needs a branch there. I prefer not to create a second list of types that has to be kept in step, so I put the check inside the branches that already exist.

Calling distinct on the entries themselves is shorter still, but it compares whole entries. If an entry carries anything besides its content, such as a reason for the suggestion, two entries for the same pack would differ and both would survive. Comparing it.pack, it.conversation and it.playlist asks the question that matters, which is whether the content is the same.

Removing repeats after the mapping is another option, and I reject it too. It would run the mappers for items that are then thrown away, and it would depend on how the view items define equality. With the check at the top of each branch, a repeated entry is dropped before any collaborator is called for it.

The mechanism is a mutable set for each kind. The add function of a set returns false when an equal element is already present, so one call both asks the question and records the answer. On false, the branch returns null to mapNotNull, which leaves the entry out. On true, the branch goes on to build its item as it does today. Because the traversal is still in list order, the first occurrence wins and the remaining items keep their relative order.

I use three sets rather than one. Packs, conversations and playlists are different kinds of card, and a shared set would compare them with each other. That is probably harmless, but if two of the domain types ever shared an equality based on an identifier, a pack could hide a conversation. Separate sets rule this out, and they match the definition of a repeat as equal content of the same kind.

The sets have to be local to map and must not become properties of the class. The mapper is obtained from the dependency scope and handed on as upNextStateMapper, so one instance probably serves many calls. If the sets outlived a call, mapping the same result a second time would find everything already shown and give an empty contents list. Local sets give every call a fresh start.

The rule rests on equals of the domain objects. They are probably data classes, in which case two separately built but equal packs count as one, but this still has to be checked. If one of the types used identity equality, only the same instance appearing twice would be collapsed, and equal copies would still appear twice as they do today. Two versions of a pack that differ in some field are not equal and both stay, which errs on the side of showing too much.

For a result without repeats, every add returns true and every entry reaches the same construction as before, so the output does not change. An empty result still gives an empty contents list. A single entry always passes, because its set is empty at that point. The signature of map is unchanged as well, so callers need no adjustment, although none of them may assume that contents has as many items as results.

Several comments need to follow the behaviour. The summary at the top describes each entry as being converted, so it now has to say that repeats are left out. The class documentation should say that the collaborators run only for entries that are shown. The note on the when should tell whoever adds an entry type that the new branch needs the same check, since the compiler enforces the branch but not the check.

A test should pin down the example above, with two items in the order A, B. It should also cover a repeated conversation and a repeated playlist, because each branch has its own check and one could be wrong alone. Another case should map the same result twice with one mapper instance and expect equal contents both times, which guards against the sets becoming shared state. Finally, a result with three different entries should still give three items in their original order.

@@ -2,8 +2,10 @@
  * Turns an UpNextResult paired with a string into a lander view item. The string becomes the
  * header title. Each result entry is converted, in its original order, into a series, session or
  * playlist content item by chaining two mappers, and a localized tag is stamped on the result with
- * copy. Only the forward direction exists: unmap always throws, so this mapper cannot round-trip a
- * lander item back into a result.
+ * copy. An entry that repeats the content of an earlier entry of the same kind is left out, so each
+ * pack, conversation and playlist is shown once, at the position where it first occurs. Only the
+ * forward direction exists: unmap always throws, so this mapper cannot round-trip a lander item
+ * back into a result.
  */
 package app.upnext
 
@@ -31,6 +33,9 @@
  * Each entry kind has its own pair of collaborators: packDomainMapper then fenveViaDomainMapper
  * for packs, courseDomainMapper then sessionRowDomainMapper for conversations, and
  * playlistDomainMapper alone for playlists. stringProvider supplies every tag.
+ *
+ * The collaborators are called only for entries that end up on the lander. A repeated entry is
+ * dropped before any of them runs.
  */
 class UpNextStateMapper(
     private val courseDomainMapper: CourseViewModelMapper,
@@ -40,10 +45,23 @@
     private val fenveViaDomainMapper: FenveViaMapper,
     private val stringProvider: ResourceReader,
 ) : Mapper<Pair<UpNextResult, String>, UpNextLanderViewItem>() {
+    /**
+     * Maps the result to the lander, showing every piece of content once.
+     *
+     * Two entries are repeats when they are of the same kind and their pack, conversation or
+     * playlist is equal. The first of them is kept and the later ones are skipped, so the contents
+     * can be shorter than the results. The order of the remaining entries does not change.
+     */
     override fun map(model: Pair<UpNextResult, String>): UpNextLanderViewItem {
         // The second element of the pair is used only as the header title; it is never looked up
         // or matched against the results.
         val (value, resultId) = model
+        // Content that this call has already put on the lander. There is one set per entry kind,
+        // so a pack is never compared with a conversation or a playlist. The sets are local
+        // because a later call must not remember what an earlier one has shown.
+        val shownPacks = mutableSetOf<Any>()
+        val shownConversations = mutableSetOf<Any>()
+        val shownPlaylists = mutableSetOf<Any>()
         // Only the title carries data. Short title and progress text are empty strings and the
         // description is an empty list, so nothing else in the header depends on the result.
         return UpNextLanderViewItem(
@@ -55,12 +73,20 @@
                     progressViewItem = TextViewItem(""),
                 ),
             contents =
-                value.results.map {
+                value.results.mapNotNull {
                     // The when is an expression with no else branch. Kotlin accepts that only if
                     // the compiler sees these three entry types as covering every element of
-                    // results, so a new entry type has to get a branch here.
+                    // results, so a new entry type has to get a branch here. The compiler does not
+                    // ask for the check at the top of each branch: a new branch needs its own set
+                    // and has to skip repeats in the same way.
                     when (it) {
                         is PackEntry -> {
+                            // add returns false when an equal pack is already on the lander. The
+                            // null makes mapNotNull leave this entry out.
+                            if (!shownPacks.add(it.pack)) {
+                                return@mapNotNull null
+                            }
+
                             // Pack to view model, then to a series view item. copy replaces
                             // whatever tag the mapper set with the localized series string.
                             LanderContentItem.Series(
@@ -71,6 +97,11 @@
                             )
                         }
                         is ConversationEntry -> {
+                            // Skip a conversation that already has a session row.
+                            if (!shownConversations.add(it.conversation)) {
+                                return@mapNotNull null
+                            }
+
                             // A conversation becomes a session row. It is first wrapped in
                             // CourseDomainMapperParams with no parent content, then mapped to a
                             // view model and then to a playable item, and finally retagged with
@@ -92,6 +123,11 @@
                             )
                         }
                         is PlaylistEntry -> {
+                            // Skip a playlist that is already on the lander.
+                            if (!shownPlaylists.add(it.playlist)) {
+                                return@mapNotNull null
+                            }
+
                             // The playlist is mapped with currentSession set to null, so no
                             // session of it is passed in as the current one. The tag then depends
                             // on the playlist's access scope.
